The horizontal tournament timer gives no clue when it stays on its placeholders. A model that `setModel` does not handle vanishes without a trace, and `startTimer` accepts a countdown even when the timer view is not on the card.

Please make these cases diagnosable from logcat. An ignored model and a countdown started on a detached timer should each leave a warning. Rebuilds, the finished event and changes in measured size should be traceable on demand, without flooding the log during layout or costing anything noticeable by default. What the view shows and calls must not change.

The view has a loading state and a content state, and from outside the only sign of which one is active is what appears on screen. When a card stays on its shimmers, several causes look identical: no model arrived, a model arrived that this view does not handle, or the countdown went to a timer view that is not attached. None of the code involved writes anything to the log, so telling these apart today takes a debugger.

The clearest gap is in `setModel`. Its `when` handles `ResetTimerModel` and `TimerFinishedModel`, and the comment above it admits that other models do nothing because there is no `else`. Ignoring them may be intended, but ignoring them silently is what hurts. I want an `else` branch that logs a warning with the model's class name and the children currently attached, and still does nothing else. The comment has to change too, since it explains the behaviour by the missing `else`.

Suppose a caller passes a model whose class is called `RunningModel`, while both shimmers are attached. Under the present lines `setModel` returns and leaves no evidence. Under the new lines it also returns without touching a view, but logcat gets "setModel: ignored RunningModel, children stay [titleShimmer, bottomShimmer]". That one line tells the reader that the call arrived, that it had no effect, and what the card still contains.

I log only the class name and not the model itself. A `TimerFinishedModel` carries an `onFinished` callback, so printing models whole would probably give noise rather than information, and it could put tournament data in the log for no benefit. In a build that renames classes the simple name may be shortened, but it still distinguishes one model type from another.

`startTimer` has the second gap. It forwards `stopTimerFlow` and `timeOutCallback` to `timerView` whether or not that view is attached, so a countdown can be handed over with nothing visible. I considered returning early there, but that could suppress a timeout callback that the caller relies on, and it would change behaviour. A warning before the unchanged call is enough. A caller may legitimately start the timer first and show it later, in which case the warning is only a hint about ordering.

Rebuilds deserve a trace as well, because `rebuildViews` calls `removeAllViews` and whatever was on the card disappears. The message has to be built before that call, otherwise the outgoing children can no longer be listed. I put it ahead of `timerView.reset()`, so it describes the state before anything is touched. During construction I expect the list to be empty, while a later reset should name what was really there.

Measurement needs more care. `onMeasure` passes `getAllHeight()` straight to `setMeasuredDimension`, and the resulting height is useful when a card has the wrong size. However, layout passes can repeat many times, so logging each one would bury everything else. I keep the last summary in `lastMeasureSummary` and write a line only when the size or the set of children differs. With a width spec of 400 and a computed height of 62, the present code sets 400 by 62 and says nothing. The new code sets the same dimensions and logs "measured 400x62 with children [titleShimmer, bottomShimmer]" once, and an identical second pass adds nothing.

Cost is the other reason not to write `Log.d` calls everywhere. The debug messages go behind `Log.isLoggable` for the view's tag, which is false for debug level unless someone enables it on the device. `logDebug` is inline and takes a lambda, so its string is not built when the level is off, and `logMeasuredSize` returns before it builds its summary. The two warnings are not behind that check, because they mark situations worth noticing in an ordinary log. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the 20-character "TournamentTimerHoriz" instead of the full class name.

Initialisation order matters here, since `init` calls `rebuildViews` while the object is still being constructed. `lastMeasureSummary` is therefore declared above the `init` block, and the tag is a compile-time constant in the companion object. One small limitation remains: if debug output is switched off and on again while the size and children stay the same, the old summary is not repeated. That seems a fair price for a quiet log.

A test under Robolectric or on a device should pin down three things. An unhandled model produces one warning and leaves the child set as it was, while `onFinished` still runs exactly once for a finished model. `startTimer` on a detached timer view warns and still forwards both arguments. With debug enabled, two identical measure passes yield one summary line, and a pass with a different width yields a second one.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +92,12 @@
         background = shape
     }
 
+    /**
+     * Last summary written by logMeasuredSize. It keeps repeated layout passes with the same
+     * result out of the log.
+     */
+    private var lastMeasureSummary: String? = null
+
     init {
         rebuildViews()
     }
@@ -101,6 +108,8 @@
      * stays out until set again.
      */
     private fun rebuildViews() {
+        // Logged before removeAllViews, while the outgoing children can still be listed.
+        logDebug { "rebuildViews: dropping ${describeAttachedChildren()}" }
         timerView.reset()
         removeAllViews()
         if (!titleShimmer.isAttached()) {
@@ -123,7 +132,9 @@
         measureTitleShimmer()
         measureBottomShimmer()
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, getAllHeight())
+        val height = getAllHeight()
+        logMeasuredSize(width, height)
+        setMeasuredDimension(width, height)
     }
 
     private fun measureBottomShimmer() {
@@ -258,6 +269,13 @@
     }
 
     override fun startTimer(stopTimerFlow: Flow<Boolean>, timeOutCallback: () -> Unit) {
+        // The call is forwarded either way, but a detached timer cannot show its countdown.
+        if (!timerView.isAttached()) {
+            Log.w(
+                LOG_TAG,
+                "startTimer: timer is not attached, children are ${describeAttachedChildren()}"
+            )
+        }
         timerView.startTimer(
             stopTimerFlow = stopTimerFlow,
             timeOutCallback = timeOutCallback
@@ -266,15 +284,51 @@
 
     override fun setModel(model: TimerModel) {
         // A ResetTimerModel rebuilds the loading state, and a TimerFinishedModel triggers its own
-        // onFinished. Other models do nothing, since the when has no else.
+        // onFinished. Other models leave the view as it is and are only reported in the log.
         when(model) {
             is ResetTimerModel -> {
                 rebuildViews()
             }
             is TimerFinishedModel -> {
+                logDebug { "setModel: timer finished" }
                 model.onFinished()
             }
-        }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "setModel: ignored ${model.javaClass.simpleName}, " +
+                        "children stay ${describeAttachedChildren()}"
+                )
+            }
+        }
+    }
+
+    private fun logMeasuredSize(width: Int, height: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val summary = "measured ${width}x$height with children ${describeAttachedChildren()}"
+        if (summary != lastMeasureSummary) {
+            lastMeasureSummary = summary
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun describeAttachedChildren(): String =
+        listOfNotNull(
+            "titleShimmer".takeIf { titleShimmer.isAttached() },
+            "bottomShimmer".takeIf { bottomShimmer.isAttached() },
+            "titleView".takeIf { titleView.isAttached() },
+            "timerView".takeIf { timerView.isAttached() }
+        ).joinToString(prefix = "[", postfix = "]")
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "TournamentTimerHoriz"
     }
 
 }
